The activity that edits an existing reply repeats itself in ways that make it fragile to maintain. The chain that reads a string extra from the launching Intent is written out six times, and each key is a bare literal typed once in place. The same goes for reading an EditText's text in validation and again in submission, and for the analytics page name used in both pause and resume. A typo in any copy would fail silently. Each of these should be stated once, with no change to what is read, validated, sent or reported.

Right now the activity reads its Intent extras in two places. populateFields reads "ReplyTitle" and "ReplyContent", and submitReply reads "ActId", "ActType", "TaskId" and "ReplyId". Every one of those six reads is the full chain getIntent().getExtras().getString(...) with the key as an inline literal. Those keys are effectively a contract with the launcher. StudyCaseMyAnalyseFragment builds the Intent for this activity, so it probably puts values under exactly these names. If any literal here drifted by one character, the read would just return null and the form would come up empty or submit a null id. Nothing would flag it.

The EditText handling has the same shape. isInputValid turns each field into a string with getText().toString(), then trims and measures it, all inside one long boolean expression. submitReply does the same getText().toString() again on both fields to build what gets sent. The analytics page name "案例分析" is also written twice, once in onPause for onPageEnd and once in onResume for onPageStart. Those two calls only pair up if the strings are identical.

The root cause is simply that nothing is named. No single place owns the extra keys, the way an extra is read, the way a field's text is taken, or what "blank" means. My plan is to give each of these one home. I'll add private constants for the six extra keys and for the page name, with the same string values as today. I'll add a getExtra(key) helper that holds the one getIntent().getExtras().getString(key) chain. I'll add a static textOf(EditText) and an isBlank(EditText) built on it. Then isInputValid becomes the plain statement that neither field is blank.

I considered reading getExtras() once into a Bundle field during onCreate and using that in submitReply. I'm not doing that. It would change when the extras are captured relative to the Intent, and it adds state the class doesn't need. A small method that does exactly what each call site does now is the more faithful way to factor this out.

I also considered merging the blank check and the text reading into one method that returns the trimmed text or null. That would tempt submitReply to send trimmed text. The existing comment says the text is deliberately sent untrimmed, and trimming only decides validity. Keeping textOf as the untrimmed read and isBlank as the trimmed test keeps those two meanings apart.

Behaviour has to stay identical, including in the edge cases. If the launching Intent has no extras bundle at all, the current chain throws a NullPointerException on getString, in populateFields during onCreate. getExtra makes exactly the same call, so it throws at the same moment. I'm not adding a guard, because that would change what happens, and the helper's comment says so plainly. A missing individual key still gives null. populateFields passes that null to setText exactly as before, so the existing comment about setText(null) stays true and stays where it is.

The blank check has to match exactly too. Today validity is trim().length() != 0 for both fields, joined with &&. The new isBlank returns trim().length() == 0, and isInputValid returns !isBlank(replyTitle) && !isBlank(replyContent). That is the same predicate. Short-circuiting still skips the content check when the title is blank, which has no observable effect either way. The old comment on isInputValid about whitespace-only input moves to isBlank, since that is where the trimming now happens. I'm adjusting its wording from "fails" to "is blank" so it describes the new method's result correctly.

Submission must not change either. The presenter call stays presenter.updateRelease(actId,taskId,acttype,replyID,replytitle,replycontent), with the same local names and the same argument order. The comment pointing out that the order differs from the read order still applies, so it stays. The read order itself is kept too, which doesn't matter for string lookups but keeps the method easy to compare. replytitle and replycontent now come from textOf, which returns the same untrimmed toString() as before.

Here are two examples. Suppose the title field holds "  " and the content holds "x". Today replyTitle.getText().toString().trim().length() is 0, isInputValid returns false, and the toast "请填写题目和内容" appears. With the new code, isBlank(replyTitle) trims "  " to length 0 and returns true, so isInputValid returns false and the same toast appears. Now suppose the title is " a ", the content is "b", and the extras carry ActId "7", ActType "2", TaskId "9" and ReplyId "3". Today the call is updateRelease("7", "9", "2", "3", " a ", "b"). With the helpers, getExtra(EXTRA_ACT_ID) and the others produce the same four strings and textOf produces " a " and "b", so the call is updateRelease("7", "9", "2", "3", " a ", "b") again.

For analytics, a PAGE_NAME constant holding "案例分析" is passed to both onPageEnd and onPageStart. The string the analytics service records is unchanged, so any reports keyed on that page name keep working. The key constants likewise keep the exact values "ReplyTitle", "ReplyContent", "ActId", "ActType", "TaskId" and "ReplyId". I'm keeping them private, since the launcher builds its Intent with its own literals and making them public now would invite a wider change that nobody asked for.

Nothing outside this class has to change. The view binding class refers only to the @BindView fields and the onClick method, and none of those are renamed or retyped. The launcher keeps putting the same keys. No public or protected signature moves. textOf and isBlank are static because they use nothing from the instance. getExtra can't be static because it needs getIntent().

A test should pin down the things this refactor could plausibly break. It should check that an Intent with all six extras fills both fields and, on submit, calls updateRelease with actId, taskId, acttype, replyId in that order and with untrimmed field text. It should check that whitespace-only input in either field shows the "请填写题目和内容" toast and does not call the presenter. It should check that a missing ReplyTitle extra leaves the title field empty instead of crashing. And it should check that a launch with no extras bundle still fails the same way it does now, so no one later mistakes the helper for a null guard.

@@ -29,6 +29,17 @@
 
 public class StudyUpdateMyReplyActivity extends MvpActivity<ReleasePresenter> implements ReleaseView {
 
+    // Keys of the extras the launching Intent carries; the values must match what the caller puts.
+    private static final String EXTRA_REPLY_TITLE = "ReplyTitle";
+    private static final String EXTRA_REPLY_CONTENT = "ReplyContent";
+    private static final String EXTRA_ACT_ID = "ActId";
+    private static final String EXTRA_ACT_TYPE = "ActType";
+    private static final String EXTRA_TASK_ID = "TaskId";
+    private static final String EXTRA_REPLY_ID = "ReplyId";
+
+    // Analytics page name, shared by onPageStart and onPageEnd so the two always match.
+    private static final String PAGE_NAME = "案例分析";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
 
@@ -47,10 +58,16 @@
     //等待dialog
     private WaitDialog loadingDialog;
 
+    private String getExtra(String key) {
+        // Every extra is read through here. An Intent with no extras at all still throws a
+        // NullPointerException, and a missing key gives null.
+        return getIntent().getExtras().getString(key);
+    }
+
     private void populateFields() {
         // A missing extra gives null here, and setText(null) then leaves the field empty.
-        String retitle = getIntent().getExtras().getString("ReplyTitle");
-        String recontent = getIntent().getExtras().getString("ReplyContent");
+        String retitle = getExtra(EXTRA_REPLY_TITLE);
+        String recontent = getExtra(EXTRA_REPLY_CONTENT);
         title.setText("发布案例分析");
         rightBtn.setText("发布");
         replyTitle.setText(retitle);
@@ -64,10 +81,18 @@
         return new ReleasePresenter(this);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isBlank(EditText field) {
+        // Trims before checking, so whitespace-only input counts as empty; for example, "  " trims
+        // to length 0 and is blank.
+        return textOf(field).trim().length() == 0;
+    }
+
     private boolean isInputValid() {
-        // Trims before checking, so whitespace-only input counts as empty; for example, "  " trims
-        // to length 0 and fails.
-        return replyTitle.getText().toString().trim().length() != 0 && replyContent.getText().toString().trim().length() != 0;
+        return !isBlank(replyTitle) && !isBlank(replyContent);
     }
 
     @OnClick({R.id.back_layout, R.id.rightBtn})
@@ -85,14 +110,14 @@
     }
 
     private void submitReply() {
-        String actId = getIntent().getExtras().getString("ActId");
-        String acttype = getIntent().getExtras().getString("ActType");
-        String taskId = getIntent().getExtras().getString("TaskId");
-        String replyID = getIntent().getExtras().getString("ReplyId");
+        String actId = getExtra(EXTRA_ACT_ID);
+        String acttype = getExtra(EXTRA_ACT_TYPE);
+        String taskId = getExtra(EXTRA_TASK_ID);
+        String replyID = getExtra(EXTRA_REPLY_ID);
 
         // Sent untrimmed; trimming only decides whether the input is valid.
-        String replytitle = replyTitle.getText().toString();
-        String replycontent = replyContent.getText().toString();
+        String replytitle = textOf(replyTitle);
+        String replycontent = textOf(replyContent);
 
         // The arguments go as actId, taskId, acttype, which is not the order they were read in
         // above.
@@ -143,14 +168,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("案例分析");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("案例分析");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
